The verification form accepts values that cannot be right. A required field holding only spaces passes the emptiness check and is sent as-is. A corporate email without an "@", a website that is not an address, or a phone field holding words all go to the server unchecked. When a check does fail, the dialog names the field, but the cursor stays wherever it was.

The form should reject blank-but-spaced required fields and malformed optional email and website values. It should also reject phone values that do not look like numbers, and put focus on the field at fault. Values should be sent without surrounding whitespace.

Today `sendVerificationRequest` runs six `TextUtils.isEmpty` checks in a row: full name, company name, position, business address, work phone and mobile phone. Each failing check calls `AppDialogMaster.getInstance(getActivity()).showErrorDialog(...)` with a fixed message and returns. If all six pass, the method fills a `RequestVerificationForm` from `getText().toString()` on every field, shows progress and posts it. Website and corporate email are never checked, and the javadoc says so: they may be sent as empty strings.

The weakness is that `TextUtils.isEmpty` only looks at length. A full name of three spaces has length three, so it passes, and the server receives "   " as the person's name. The optional fields get no scrutiny at all. A corporate email of "info@" or a website of "my company" goes through unchanged. The two phone fields only have to be non-empty, so "call me" is accepted as a work phone. None of this is caught on the device, even though the platform already ships the patterns needed to catch it.

The second gap is smaller but real. When a check fails, the dialog tells the user which field is wrong, but nothing moves them there. On a form of eight stacked fields, the user has to find "business address" by eye after dismissing the dialog. Requesting focus on the field at fault costs one call and fits the existing "one dialog names one field" design.

For the format checks I want `android.util.Patterns`: `EMAIL_ADDRESS`, `WEB_URL` and `PHONE`. They are part of the platform the fragment already builds against, so no new dependency is involved. They are also the patterns most Android forms use, so the app will agree with what the platform's own text classification considers an email or a link. Writing my own regular expressions here would be worse. They would drift from platform behaviour and be harder to review. `Patterns.WEB_URL` probably accepts a bare host like "example.com" without a scheme, which is what a user typing a company website is likely to enter.

To keep the six checks readable as they grow to ten, I introduce a few small private helpers. `textOf` returns the field text trimmed. `isBlank` is `TextUtils.isEmpty` over that trimmed text. `matchesIfFilled` passes an empty field and otherwise requires the trimmed text to match a given `java.util.regex.Pattern`. `showFieldError` requests focus on the field and then shows the same error dialog as before. `TextUtils.isEmpty` stays in use, now applied to the trimmed string, so the existing meaning of "empty" is only widened to ignore surrounding whitespace.

I considered validating inline with `EditText.setError` instead of the dialog. That would change how every existing error looks, and the fragment already standardises on `AppDialogMaster` for errors, including the server's own message in `onSuccess`. Keeping the dialog and adding focus is the smaller, consistent step. I also considered stripping inner characters from phone numbers before sending, such as spaces and dashes. That changes what the server receives in a way nobody asked for. The server may well want the number as typed, so only the surrounding whitespace goes.

Order matters because the method stops at the first problem. The form setters list fields as name, company, position, address, website, email, work phone, mobile phone, and the field declarations follow the same order. That is probably the on-screen order too. So the website and email format checks go between the address check and the work phone check, and each phone gets its format check right after its emptiness check. That keeps the rule that the dialog names the topmost faulty field. A user with both an empty position and a bad email sees the position message first, as they do today for empty fields.

The messages for empty required fields keep their exact text: "Please, enter your full name", "Please, enter company name", and so on. The new messages follow the same "Please, ..." style. The two optional ones say "or leave it empty" so the user knows that clearing the field is also a way out. The new phone messages say "Please, enter a valid work phone" and "Please, enter a valid mobile phone". An empty phone still gets the original message, because the blank check runs before the format check.

Sending trimmed values is the one change the server can notice. Previously " Acme Ltd " went up with its spaces; now it goes as "Acme Ltd". Trimming is applied to every field, including the optional ones, so a website of "  " is treated as empty and sent as an empty string. That matches the documented behaviour that optional fields may be sent empty. I do not change which setters are called or the shape of the form, so the request itself stays the same apart from the whitespace.

Take an example. Full name "   ", everything else filled sensibly. Under the present lines the name passes `TextUtils.isEmpty` because its length is 3, and the request is posted with fullName "   ". Under the new lines `isBlank(etFullName)` is true. The full-name field takes focus, the dialog says "Please, enter your full name", and nothing is posted.

A second example: all required fields fine, website empty, corporate email "info@", work phone "+1 555 123 4567". Today the request is posted with coEmail "info@". With the change, the website passes `matchesIfFilled` because it is empty. The email fails `Patterns.EMAIL_ADDRESS`, so the corporate email field takes focus and the dialog reads "Please, enter a valid corporate email or leave it empty". If the email were "info@example.com" instead, it would pass, the work phone would match `Patterns.PHONE`, and the form would be posted with trimmed values.

Edge cases worth pinning down in tests follow from the helpers. A field of only whitespace counts as blank. An optional field that is empty or whitespace passes, while one holding any non-matching text fails. A phone value that is too short to match `Patterns.PHONE`, such as "12", is now rejected even though it is non-empty. After any failure, `requestVerification` must not be called and progress must not be shown, because every failing branch returns before `showProgress()`. A test should also check that focus lands on the failing field, and that the value handed to `setFullName` has no surrounding spaces.

Two comments need to stay true. The javadoc on `sendVerificationRequest` currently says checks stop at the first empty field and that website and email may be sent empty. It now has to say checks stop at the first problem, mention focus, and state the format rules and the trimming. The header comment says the send button "validates the required fields"; it should also mention the format checks, the focus and the trimmed form. The prefill in `initUserFields` is untouched. Prefilled values go through the same checks on send, so a malformed stored address would still only be required to be non-blank.

Finally, the imports: `android.util.Patterns` sits next to `android.text.TextUtils`, and `java.util.regex.Pattern` is needed for the helper's parameter type. It goes after the project imports, following the usual grouping. Nothing public changes. The class still implements `NetworkCallback<ResponseModel>` and `View.OnClickListener` with the same methods, and `AppUISwitcher` still constructs it with `new VerificationFragment()`.

@@ -1,7 +1,9 @@
 /*
  * Collects business details for a verification request and submits them. When the view is created
  * it fetches the current user to prefill the name, company and address fields. The send button
- * validates the required fields, builds a RequestVerificationForm and posts it with this fragment
+ * validates the required fields and the format of the website, corporate email and phones, puts
+ * focus on the first field that fails, builds a RequestVerificationForm from the trimmed values
+ * and posts it with this fragment
  * as the callback. Errors from both the prefill fetch and the submission go to the same onError,
  * which hides progress and shows a network error. A successful reply opens a completion dialog,
  * and an unsuccessful one shows the server's message.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.telredor.android.network.ResponseModel;
 import com.telredor.android.ui.AppDialogMaster;
 import com.telredor.android.ui.abs.AbsFragment;
+
+import java.util.regex.Pattern;
 
 public class VerificationFragment extends AbsFragment implements NetworkCallback<ResponseModel>, View.OnClickListener {
 
@@ -106,6 +111,30 @@
 	}
 
 	/**
+	 * Requests focus on the offending field before showing the dialog, so that field holds focus
+	 * once the dialog goes away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		AppDialogMaster.getInstance(getActivity()).showErrorDialog(message);
+	}
+
+	/** Field text without surrounding whitespace; this is also what gets sent. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(textOf(field));
+	}
+
+	/** An empty field passes, so optional fields stay optional; anything else must match. */
+	private static boolean matchesIfFilled(EditText field, Pattern pattern) {
+		String text = textOf(field);
+		return text.isEmpty() || pattern.matcher(text).matches();
+	}
+
+	/**
 	 * Only three fields are prefilled; position, website, corporate email and both phones are left
 	 * as they are.
 	 */
@@ -116,43 +145,62 @@
 	}
 
 	/**
-	 * Checks run in form order and stop at the first empty field, so each dialog names one field.
-	 * Website and corporate email are optional and may be sent as empty strings.
+	 * Checks run in form order and stop at the first problem, so each dialog names one field and
+	 * that field takes focus. Required fields must hold more than whitespace. Website and corporate
+	 * email are optional and may be sent as empty strings, but when filled in they must look like a
+	 * web address and an email address. Both phones must look like phone numbers. Values are sent
+	 * trimmed.
 	 */
 	private void sendVerificationRequest() {
-		if (TextUtils.isEmpty(etFullName.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter your full name");
-			return;
-		}
-		if (TextUtils.isEmpty(etCompanyName.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter company name");
-			return;
-		}
-		if (TextUtils.isEmpty(etCompanyPosition.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter your position in company");
-			return;
-		}
-		if (TextUtils.isEmpty(etBusinessAddress.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter business address");
-			return;
-		}
-		if (TextUtils.isEmpty(etWorkPhone.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter work phone");
-			return;
-		}
-		if (TextUtils.isEmpty(etMobilePhone.getText())) {
-			AppDialogMaster.getInstance(getActivity()).showErrorDialog("Please, enter mobile phone");
+		if (isBlank(etFullName)) {
+			showFieldError(etFullName, "Please, enter your full name");
+			return;
+		}
+		if (isBlank(etCompanyName)) {
+			showFieldError(etCompanyName, "Please, enter company name");
+			return;
+		}
+		if (isBlank(etCompanyPosition)) {
+			showFieldError(etCompanyPosition, "Please, enter your position in company");
+			return;
+		}
+		if (isBlank(etBusinessAddress)) {
+			showFieldError(etBusinessAddress, "Please, enter business address");
+			return;
+		}
+		if (!matchesIfFilled(etCompanyWebsite, Patterns.WEB_URL)) {
+			showFieldError(etCompanyWebsite, "Please, enter a valid company website or leave it empty");
+			return;
+		}
+		if (!matchesIfFilled(etCorporateEmail, Patterns.EMAIL_ADDRESS)) {
+			showFieldError(etCorporateEmail, "Please, enter a valid corporate email or leave it empty");
+			return;
+		}
+		if (isBlank(etWorkPhone)) {
+			showFieldError(etWorkPhone, "Please, enter work phone");
+			return;
+		}
+		if (!matchesIfFilled(etWorkPhone, Patterns.PHONE)) {
+			showFieldError(etWorkPhone, "Please, enter a valid work phone");
+			return;
+		}
+		if (isBlank(etMobilePhone)) {
+			showFieldError(etMobilePhone, "Please, enter mobile phone");
+			return;
+		}
+		if (!matchesIfFilled(etMobilePhone, Patterns.PHONE)) {
+			showFieldError(etMobilePhone, "Please, enter a valid mobile phone");
 			return;
 		}
 		RequestVerificationForm form = new RequestVerificationForm();
-		form.setFullName(etFullName.getText().toString());
-		form.setCompanyName(etCompanyName.getText().toString());
-		form.setPositionInCompany(etCompanyPosition.getText().toString());
-		form.setBusinessAddress(etBusinessAddress.getText().toString());
-		form.setWebsite(etCompanyWebsite.getText().toString());
-		form.setCoEmail(etCorporateEmail.getText().toString());
-		form.setWorkPhone(etWorkPhone.getText().toString());
-		form.setMobilePhone(etMobilePhone.getText().toString());
+		form.setFullName(textOf(etFullName));
+		form.setCompanyName(textOf(etCompanyName));
+		form.setPositionInCompany(textOf(etCompanyPosition));
+		form.setBusinessAddress(textOf(etBusinessAddress));
+		form.setWebsite(textOf(etCompanyWebsite));
+		form.setCoEmail(textOf(etCorporateEmail));
+		form.setWorkPhone(textOf(etWorkPhone));
+		form.setMobilePhone(textOf(etMobilePhone));
 		// Hidden again in onSuccess or onError once the reply arrives.
 		showProgress();
 		dataManager().requestVerification(form, this);
